A sticker on the editing picture can be dragged completely off the picture, and the resize handle lets it grow past the picture's right and bottom edges. The width and height are only capped at the picture's full size, whatever the sticker's position. Once a sticker is pushed off, its delete control and handle go with it, so the user cannot reach it any more. Stickers should stay inside the picture by default while they are dragged and resized. Screens that really want free placement should be able to switch that back off on a given sticker.

Today the drag in `onTouchEvent` is purely incremental. On ACTION_DOWN it records the raw finger position. On each ACTION_MOVE past the touch slop it adds the raw delta to `getX()` and `getY()` and then moves `lastX`/`lastY` forward. Nothing compares the result with the parent's size, so the sticker can leave the picture on any side, even completely. The resize handle's listener does look at the parent, but only as `Math.min(parent.getWidth(), ...)` and `Math.min(parent.getHeight(), ...)`. That caps the size at the whole picture and ignores where the sticker stands. A sticker whose left edge is already near the middle can still grow to the picture's full width and spill far past the right edge.

The consequence is more than cosmetic. The delete control sits at the top left and the resize handle at the bottom right, inside the sticker's own bounds. A sticker dragged off the picture takes both with it, and the user has no way to remove or shrink it. So the missing bound is the real gap, and it belongs to this class's own job of moving and sizing the frame.

I want the sticker confined to its parent by default, with a public switch so a screen can opt out per sticker. I will call it `setConfinedToParent(boolean)`, with `isConfinedToParent()` beside it. The default is on, because the unconfined behaviour is the one that loses stickers. The onAttachedToWindow placement, at a quarter of the parent's size with half its size, already lies inside, so new stickers are unaffected. Turning the switch on later should also pull an already-escaped sticker back in, or the switch would only take effect on the next drag.

The clamping lives in two small helpers, `clampX(x, width)` and `clampY(y, height)`. When confinement is off, or the view has no parent yet, they return the position unchanged. Otherwise they bound it to between 0 and the parent's size minus the given extent. The extent is a parameter, not `getWidth()`, because during a resize the new size is only in the layout params and the view has not been laid out with it yet. For a sticker bigger than the parent, parent minus width is negative, and the outer `Math.max(0, ...)` pins it at the top left. That is the least surprising place, since it keeps the delete control reachable.

For the drag, clamping the incremental sum alone would make the sticker slide away from the finger. Once a move is cut short at an edge, `lastX` would still advance to the finger, and the sticker would start moving back the instant the finger reversed, while the finger is still outside. I prefer to remember where inside the sticker the finger grabbed it. On ACTION_DOWN I store `grabX = rawX - getX()` and `grabY = rawY - getY()`. Each move then targets `rawX - grabX`, clamped. Without clamping this gives exactly the old result. The old code sums every delta since the down point onto the starting `getX()`, which equals the starting x plus the raw distance travelled, and that is the same as the raw position minus the grab offset. The slop test keeps comparing against `lastX`/`lastY` from the down event. Since `dragged` stays true once set, it no longer matters that those fields stop advancing during the drag.

The resize handle shares `lastX` and `lastY` with the drag. It sets them itself on every event it receives, including its own ACTION_DOWN, so that sharing keeps working after the drag stops updating them. I leave that part of the listener alone.

In the resize listener, the upper limits become the parent's width minus `Math.round(getX())` and height minus `Math.round(getY())` when confined, and the parent's full size otherwise. That keeps the unconfined path identical to today. The lower limit stays `minSize`. The lower bound wins when the sticker sits so close to the right edge that less than `minSize` is left. In that case I follow `setLayoutParams` with `setX(clampX(getX(), params.width))` and the same for y, which pushes the sticker left or up just enough to fit. When confinement is off those calls hand back the current position, so they change nothing.

The comment in the resize listener says the sticker grows "no larger than the picture it stands on". That is still true, but it no longer tells the whole story. I extend it to say that a confined sticker also stops at the right and bottom edges and is pushed back inside when its smallest size would cross them. The class Javadoc describes dragging without any bound, so it gains a sentence saying the sticker is kept within the picture unless confinement is switched off.

A first example: a parent of 1000 by 800 with a sticker 500 wide at x = 250, dragged 600 pixels to the right. Today the sticker ends at x = 850 and reaches 1350, so 350 pixels of it, resize handle included, hang outside. With the new lines the target 850 goes through clampX with width 500. The upper bound is 1000 - 500 = 500, so x becomes 500 and the right edge sits exactly on the picture's edge. If the finger now moves back 100 pixels, the target is 750, still above 500, so the sticker stays put until the finger returns to where it grabbed.

A second example: the same parent, with a sticker 300 wide at x = 600, and its handle dragged 300 pixels right. Today the width is min(1000, 600) = 600, so the sticker spans 600 to 1200. With confinement the bound is 1000 - 600 = 400, the width becomes 400, and the sticker ends at 1000. The x clamp is then min(1000 - 400, 600) = 600, which leaves it where it is.

Interaction with `setX`/`getX` needs care. Both include the translation on top of the layout position. The params this class builds in onAttachedToWindow are FrameLayout's own, so the parent is probably a FrameLayout, and it places the sticker at left 0. That makes `getX()` the offset within the parent, which is what the bounds compare against. If a parent ever used padding or gravity, the bounds would be off by that amount. This is worth checking where stickers are hosted, but I do not expect it.

There is one edge I deliberately leave alone: the parent itself shrinking, for example on rotation, after a sticker was placed. The sticker could then overhang until the next touch or the next call to the setter. Handling that means listening to the parent's layout, which is beyond this small option. The setter only repositions when `getWidth()` is non-zero, so calling it before the first layout does not pin an unmeasured sticker at 0, 0 before onAttachedToWindow has placed it.

The callers keep compiling unchanged. The subclass for image stickers inherits the new behaviour, the home activity's `OnTouchSticker` is still called first on every down, and no existing member changes its signature. The one visible difference is the one asked for: stickers stop at the picture's edges unless a screen calls `setConfinedToParent(false)`.

A test should pin down a few cases. A drag far past each edge leaves x within zero and parent width minus width, and likewise for y. A resize near the right edge caps the width at the remaining space. At the smallest size near the edge, the sticker is shifted so that x plus `minSize` equals the parent width. With confinement off, drag and resize reproduce the old unbounded positions exactly. Switching confinement on after an unconfined drag pulls the sticker back inside.

@@ -16,7 +16,8 @@
 /**
  * A sticker frame over the editing picture: its content inside a border, a delete control at the top
  * left and a resize handle at the bottom right. Dragging the sticker moves it; a tap without a drag
- * reaches its OnClickListener.
+ * reaches its OnClickListener. Unless that is switched off with setConfinedToParent, the sticker is
+ * kept inside the picture it stands on while it is dragged or resized, so its controls stay in reach.
  */
 public class DemoStickerView extends FrameLayout {
 
@@ -33,7 +34,11 @@
     private final int touchSlop;
     private final int minSize;
     private float lastX, lastY;
+    // Where inside the sticker the finger took hold of it, so a drag stopped at an edge does not
+    // leave the sticker sliding away from the finger.
+    private float grabX, grabY;
     private boolean dragged;
+    private boolean confinedToParent = true;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View contentView) {
         super(context);
@@ -69,14 +74,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The sticker grows or shrinks with the handle, no smaller than its controls
-                    // need and no larger than the picture it stands on.
+                    // need and no larger than the picture it stands on. While confined it also
+                    // stops at the picture's right and bottom edges, and if its smallest size would
+                    // still cross them it is pushed back inside.
                     View parent = (View) getParent();
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    int maxWidth = parent.getWidth();
+                    int maxHeight = parent.getHeight();
+                    if (confinedToParent) {
+                        maxWidth -= Math.round(getX());
+                        maxHeight -= Math.round(getY());
+                    }
                     params.width = Math.max(minSize,
-                            Math.min(parent.getWidth(), params.width + Math.round(event.getRawX() - lastX)));
+                            Math.min(maxWidth, params.width + Math.round(event.getRawX() - lastX)));
                     params.height = Math.max(minSize,
-                            Math.min(parent.getHeight(), params.height + Math.round(event.getRawY() - lastY)));
+                            Math.min(maxHeight, params.height + Math.round(event.getRawY() - lastY)));
                     setLayoutParams(params);
+                    setX(clampX(getX(), params.width));
+                    setY(clampY(getY(), params.height));
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -89,6 +104,24 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(inset, inset, inset, inset);
         return params;
+    }
+
+    /** The given left edge, moved if need be so a sticker of the given width stays on the picture. */
+    private float clampX(float x, int width) {
+        if (!confinedToParent || getParent() == null) {
+            return x;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        return Math.max(0, Math.min(parentWidth - width, x));
+    }
+
+    /** The given top edge, moved if need be so a sticker of the given height stays on the picture. */
+    private float clampY(float y, int height) {
+        if (!confinedToParent || getParent() == null) {
+            return y;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        return Math.max(0, Math.min(parentHeight - height, y));
     }
 
     @Override
@@ -111,16 +144,16 @@
                 dragged = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                grabX = event.getRawX() - getX();
+                grabY = event.getRawY() - getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setX(clampX(event.getRawX() - grabX, getWidth()));
+                    setY(clampY(event.getRawY() - grabY, getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Whether the sticker is kept inside the picture while it is dragged or resized. On by default;
+     * turning it on moves a sticker that has strayed back inside.
+     */
+    public void setConfinedToParent(boolean confined) {
+        confinedToParent = confined;
+        if (confined && getWidth() > 0) {
+            setX(clampX(getX(), getWidth()));
+            setY(clampY(getY(), getHeight()));
+        }
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
         border.setVisibility(visibility);
